The image preview's share and edit buttons do not check that the image file still exists. If the picture was deleted outside the app, for example from a gallery or file manager, sharing fails silently because any exception is swallowed. Edit is worse: it puts the dead file into the picker's result list, opens the video editor with it and closes the preview. The delete confirmation path already handles a vanished file by showing a toast and removing the stale entry. Share and edit should do the same: tell the user, drop the entry and leave the preview, and never hand a missing file to the share sheet or the editor.

The preview holds one `ImageItem` in `currentImage`. It is copied from the static `pendingImage` in `initData`, and the three action buttons work with its `path`. Share wraps `FileSharer.share(new File(currentImage.path), true)` in a try block whose catch ignores everything. Edit calls `MediaPickerActivity.resetResultMedia()`, adds `MediaUtils.createImageMedia(currentImage)`, starts `VideoMainActivity` and finishes. Delete opens a `MessageDialog` with an `ImagePreDialogListener`. Neither share nor edit looks at the file system before acting.

The class already has the check the other two paths lack. `removeIfMissing` returns false when `new File(item.path).exists()`. Otherwise it shows the `R.string.image_duplicate` toast, removes the item from `ImageRepository.RepositoryHolder.instance` and returns true. The static `removeMissingImage` exposes it, and the dialog listener calls it. So deletion already copes with a file that has gone from disk, while share and edit behave as if the file can never disappear. The list entry and this preview can easily outlive the file, because the repository only learns about a deletion when something removes the entry.

Here is a concrete case. `currentImage.path` is "/sdcard/Pictures/shot_1.png" and the file was deleted while the preview was in the background. Tapping share today calls `FileSharer.share` on a `File` that does not exist. It probably either throws, and the catch hides the exception so the tap does nothing visible, or it builds a share intent for a file the receiving app cannot open. Tapping edit resets the picker's result list, adds media built from the dead path, starts the editor and finishes the preview. The user ends up in an editor whose only input is missing, and the stale entry stays in the repository and shows up in the list again.

With the fix, both taps on that path go through one check first. The file is missing, so `removeIfMissing` shows the image_duplicate toast and removes the item from the repository. The preview then finishes and the action stops. Nothing reaches `FileSharer`, the picker list is not reset, and the editor is not started. If the file is still there, for example "/sdcard/Pictures/shot_2.png" on disk, `removeIfMissing` returns false. Share and edit then run exactly as they do now: same calls, same swallowed exceptions for share, and the same finish after starting the editor.

I put the check in a small private helper rather than writing the `removeIfMissing` call twice. The helper runs `removeIfMissing` on `currentImage` and, if that reports a missing file, calls `finish()` and returns true so the `onClick` branch can return early. Closing is right here. Once the entry is gone from the repository, this screen previews something that no longer exists, and its remaining buttons have nothing to act on. It also matches how edit already leaves the preview after acting.

I reuse `removeIfMissing` rather than adding a fresh `File.exists()` check in each branch, so every path gives the same feedback: the same toast string and the same repository removal that the delete dialog already triggers. A separate check with its own message would give the user two different experiences of one condition. It would also leave the stale repository entry in place whenever the user chose share or edit instead of delete.

I leave the delete branch alone on purpose. Its listener already calls `removeMissingImage` on the item the dialog carries, so the missing-file case is handled there. Adding the check before `showWithItem` would also change when the dialog appears for a missing file. Existing code probably expects the dialog to show for whatever item is passed in: the fragment test opens the preview for a row and asserts that `preview.dialog.dialog.isShowing()` after tapping delete. That behaviour has to stay.

I also leave `initData` alone. Checking the file there and finishing straight away would look tidy, but it would change what happens when the preview opens. Launchers set `pendingImage` and start the activity with no check of their own, and a test that opens the preview for an image without a real file on disk would find the activity closed before it could tap anything. The bug is about acting on a missing file, so the check belongs where the actions happen.

There is one edge case around `currentImage` being null, for example if the activity is recreated after `pendingImage` was already cleared. Today the share branch dereferences `currentImage.path` inside the try, so a null item leads to an exception that the catch swallows. If my check ran `removeIfMissing(null)` before that try, the exception would escape `onClick` and crash where it used to be silent. So the helper returns false when `currentImage` is null and leaves both branches to behave exactly as they do now. This fix is not meant to change the null case.

The order inside the edit branch matters. The check must come before `resetResultMedia()`, because resetting first would wipe whatever the picker held even though the editor never opens. Placing the early return as the first statement of the branch, before the existing "edit" comment's code runs, keeps the picker state untouched when the file is gone.

Some comments need updating. The class header says edit seeds the picker and opens the editor unconditionally, so it should say that share and edit first confirm the file exists. The javadoc on `removeIfMissing` should mention that the share and edit actions use it as well as the delete dialog. The comment in the share branch about swallowed exceptions and the screen staying open is still true for real sharing failures, so it can stay next to the new early return. I add short comments on both new checks explaining why they stop the action.

A test should delete the backing file of the previewed item, tap share, and assert three things: the activity is finishing, the repository no longer holds the item, and the image_duplicate toast was shown. The same setup with a tap on edit should also assert that no `VideoMainActivity` intent was started and that the picker's result list was not reset. A control case with the file present should show share and edit starting their intents as before, with the repository entry kept.

@@ -1,8 +1,10 @@
 /*
  * Previews one image and offers back, share, edit and delete actions. The image comes from a
  * static handoff field that is cleared once read, and Glide loads it by file path into the
- * preview. Edit seeds the media picker's result list with the image before opening the video
- * editor. Delete shows a confirmation dialog whose listener works with this activity.
+ * preview. Share and edit first make sure the image file still exists; a file that has gone from
+ * disk is dropped from the repository with a toast and the preview closes instead. Edit seeds the
+ * media picker's result list with the image before opening the video editor. Delete shows a
+ * confirmation dialog whose listener works with this activity.
  */
 package com.quanevex.screen.recorder.ui.activity;
 
@@ -58,6 +60,10 @@
                 finish();
                 return;
             case R.id.image_pre_share:
+                // A file removed outside the app cannot be shared; drop its entry and close.
+                if (closeIfMissing()) {
+                    return;
+                }
                 try {
                     // Any exception from sharing is swallowed, and the screen stays open
                     // afterwards.
@@ -68,6 +74,11 @@
                 return;
             case R.id.image_pre_edit:
                 // edit
+                // The editor needs the file on disk. Check before the picker's result list is
+                // reset, so a missing image leaves the picker untouched.
+                if (closeIfMissing()) {
+                    return;
+                }
                 MediaPickerActivity.resetResultMedia().add(MediaUtils.createImageMedia(currentImage));
                 startActivity(new Intent(this, VideoMainActivity.class));
                 // The preview closes so that returning from the editor does not land back on it.
@@ -122,8 +133,23 @@
     }
 
     /**
+     * Checks the previewed file before share or edit uses it. When the file is gone, the entry is
+     * dropped through removeIfMissing and the preview closes, since nothing is left to act on.
+     * Returns true in that case so the caller stops. Without a current image it returns false and
+     * leaves the caller's behaviour as it was.
+     */
+    private boolean closeIfMissing() {
+        if (this.currentImage == null || !removeIfMissing(this.currentImage)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /**
      * Returns false when the file still exists. Otherwise it shows a toast, removes the entry from
-     * the shared image repository and returns true.
+     * the shared image repository and returns true. Used by the delete dialog's listener and,
+     * through closeIfMissing, by the share and edit actions.
      */
     public final boolean removeIfMissing(ImageItem item) {
         if (new File(item.path).exists()) {
